The auto page speed panel lets the user step onto levels that can't be used. If the properties table has no entry, or a non-numeric one, for a level, closing the dialog stores nothing and auto-paging is never resumed. A stored level outside 1–20 also escapes the bounds check, because the buttons only test for equality with the ends. Stepping should land only on usable levels inside the range. A bad stored level should be corrected on load, and the buttons should look disabled when no usable level lies further in their direction.

Today the level is a plain int that `changeSpeed` moves by one per tap. The only guards are `speed == maxSpeed` and `speed == minSpeed`. The properties table is consulted only once, in `onDismiss`: it fetches the entry for `String.valueOf(speed)`, returns early if it is empty, stores the level, and then parses the entry. Nothing between opening and closing the dialog knows whether the chosen level maps to a speed.

That leaves two real holes. First, suppose the table has entries for 1 to 20 but "13" is missing. Stepping up from 12 shows 13, and closing the dialog finds an empty entry. It returns before `setAutoSpeedLevel`, `setAutoSpeed`, `startAutoPage` or `resumeAutoPage`. The reader probably stays paused with no feedback, and `speedChanged` stays true. A non-numeric entry is worse: the level is stored, then `Integer.parseInt` throws into the catch. So the saved level and the saved speed disagree, and nothing restarts.

Second, `loadSpeed` takes whatever `ReaderSettings.getAutoSpeedLevel()` returns. If that is 25, `speed == maxSpeed` is never true, so plus walks to 26, 27 and onward without end. Minus has the same problem if the value is 0 or negative. Equality checks only work while the level is already inside the range.

I want the level to be correct by construction rather than checked late. A level counts as usable when it lies within `minSpeed`..`maxSpeed` and its table entry parses as an int. When `speedMap` is null, every level in range counts as usable. That matches today, where a null table just means `onDismiss` does nothing, and it keeps the buttons working in that case.

On top of that check I need three small pieces. One parses an entry and returns null for empty or non-numeric text. One walks from a level in a given direction and returns the first usable level, or -1 once it leaves the bounds. One clamps a level into range and then searches outward for the nearest usable level, trying the lower level first on a tie. If no level in the range is usable, it keeps the clamped value. `onDismiss` then still returns early, as it does today for a bad entry.

`changeSpeed` becomes a call to the walker. If it gets -1 it does nothing and leaves `speedChanged` untouched, just as the current early returns do at 20 and at 1. Otherwise it sets the level, marks the change and refreshes the controls. In the 13-is-missing example, plus from 12 now goes to 14, and minus from 14 goes back to 12. With a full table the behaviour is the same as before: 19 plus gives 20, 20 plus does nothing, 1 minus does nothing.

I considered keeping the equality checks and only rejecting a bad level at dismiss time. That would leave the user looking at a number that does nothing. The control should never show an unusable level, so the skip belongs in the stepping itself. I also considered building a sorted array of usable levels once in the constructor. But `speedMap` is a public field that a caller could replace. Checking at most forty keys per tap is cheap, so I recompute each time instead of caching.

The buttons get visual state through a helper that refreshes the number and calls `setEnabled` and `setAlpha` on `autoSpeedLow` and `autoSpeedHeight`. Each button is enabled only if the walker finds a level in its direction. `RoundTextView` is a `TextView`, so both calls exist, and a disabled view receives no clicks, so the bound click handler is not reached. The helper sets the text first, exactly as `loadSpeed` does now.

`loadSpeed` keeps its order: the level is assigned before any view is touched. On the first `show()` the views are not bound yet, so the refresh throws and is caught, leaving the level loaded. `onCreate`'s own call then fills in the text and the button states. The comments in `loadSpeed` and `show()` need to say that the refresh now covers the buttons too. When snapping changes the stored value, I set `speedChanged` to true. Otherwise a stored 25 that shows as 20 would, on dismiss, store 20's speed and only call `resumeAutoPage`. Auto-paging would probably keep running at the old rate. Marking it changed makes dismissal restart with the speed that matches. Calling `loadSpeed` twice on the first show is harmless, because snapping the same stored value gives the same result.

In `onDismiss` I keep the raw lookup and the log line as they are, then run the entry through the same parser. A null result returns before anything is stored. This removes the split where a non-numeric entry saved the level and then threw. The only change a caller would notice is that such an entry now stores nothing, instead of storing the level alone. The comment describing the old throw-after-store path has to go, and the one above the lookup should say that missing, empty and non-numeric entries all return without storing or resuming. The exit path, the `readerView == null` guard and the start-versus-resume decision stay unchanged.

Nothing outside this class needs to change. The public fields `speed`, `speedMap`, `speedChanged`, `exitRequested` and the four static bytes keep their names and types. `ReaderSettings` still reads `initialSpeed` and `speedLimit` for its defaults. The menu still constructs, shows and releases the dialog the same way. The stored level and speed keys keep their formats, because only values that already parse as ints are ever written. The file header and the field comments should describe the new stepping rule and what the bounds mean, so that readers don't assume every level between 1 and 20 is reachable.

A test should check that, with "13" absent, plus from 12 lands on 14 and minus from 14 lands on 12. With an entry that is not a number at 20, plus from 19 should do nothing and the plus button should be disabled. A stored 25 should load as 20 with `speedChanged` true, and a stored 0 should load as 1. With the entry for 9 absent and entries for 8 and 10 present, a stored 9 should snap to 8. With an empty table, the level should stay clamped, both buttons should be disabled, and dismissal should store nothing. Finally, a full table must reproduce today's stepping and dismissal exactly.

@@ -1,10 +1,13 @@
 /*
- * Bottom panel for auto page turning: the user steps a speed level bounded by minSpeed and
- * maxSpeed, or asks to leave auto-paging, and the real work happens when the dialog closes. The
- * level is loaded from ReaderSettings on creation and on every show; the buttons only change the
- * level and set flags. onDismiss fires for any close, including back or an outside touch. It
- * either ends auto-paging or looks the level up in a properties table, stores the level and mapped
- * speed, and restarts auto-paging if the level changed or resumes it otherwise.
+ * Bottom panel for auto page turning: the user steps a speed level between minSpeed and maxSpeed,
+ * landing only on levels that have a numeric entry in the properties table, or asks to leave
+ * auto-paging, and the real work happens when the dialog closes. The level is loaded from
+ * ReaderSettings on creation and on every show, pulled into range and onto the nearest usable
+ * level; the buttons only change the level and set flags, and each is disabled when no usable
+ * level lies further in its direction. onDismiss fires for any close, including back or an
+ * outside touch. It either ends auto-paging or looks the level up in the properties table, stores
+ * the level and mapped speed, and restarts auto-paging if the level changed or resumes it
+ * otherwise.
  */
 package com.synolor.reader.fragment.reader.view;
 
@@ -52,12 +55,19 @@
     @BindView(R.id.exit_auto_btn)
     public RoundTextView exitAutoBtn;
 
+    /**
+     * Current level. Kept within minSpeed..maxSpeed and, when the properties table has any usable
+     * entry, on a level whose entry parses as a number.
+     */
     public int speed;
     /**
      * Maps a level, as a decimal string key, to its speed value as a string.
      */
     public Properties speedMap; // 自动阅读速度
 
+    /**
+     * Outer bounds for the level; levels inside them without a usable table entry are skipped.
+     */
     public static final byte maxSpeed = 20;
     public static final byte minSpeed = 1;
     public static byte initialSpeed = 9;
@@ -99,6 +109,69 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
+    }
+
+    /**
+     * Parses a table entry into a speed value; empty or non-numeric entries give null.
+     */
+    private Integer parseSpeedValue(String raw) {
+        if (TextUtils.isEmpty(raw)) return null;
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a level lies within minSpeed..maxSpeed and maps to a usable speed value. Without a
+     * properties table every level in range counts as usable.
+     */
+    private boolean isUsableLevel(int level) {
+        if (level < minSpeed || level > maxSpeed) return false;
+        if (null == speedMap) return true;
+        return parseSpeedValue((String) speedMap.get(String.valueOf(level))) != null;
+    }
+
+    /**
+     * Walks from a level in steps of one in the given direction and returns the first usable
+     * level, or -1 when the bounds are reached first.
+     */
+    private int findNextLevel(int from, int step) {
+        for (int level = from + step; level >= minSpeed && level <= maxSpeed; level += step) {
+            if (isUsableLevel(level)) return level;
+        }
+        return -1;
+    }
+
+    /**
+     * Clamps a level into minSpeed..maxSpeed and moves it to the nearest usable level, preferring
+     * the lower level on a tie. If no level is usable the clamped level is kept.
+     */
+    private int snapToUsableLevel(int level) {
+        int clamped = Math.max(minSpeed, Math.min(maxSpeed, level));
+        if (isUsableLevel(clamped)) return clamped;
+        for (int distance = 1; distance <= maxSpeed - minSpeed; distance++) {
+            if (isUsableLevel(clamped - distance)) return clamped - distance;
+            if (isUsableLevel(clamped + distance)) return clamped + distance;
+        }
+        return clamped;
+    }
+
+    /**
+     * Shows the current level and enables each button only if a usable level lies in its
+     * direction.
+     */
+    private void updateSpeedControls() {
+        autoSpeedText.setText(String.valueOf(speed));
+        setButtonEnabled(autoSpeedLow, findNextLevel(speed, -1) >= 0);
+        setButtonEnabled(autoSpeedHeight, findNextLevel(speed, 1) >= 0);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        if (button == null) return;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -127,16 +200,15 @@
             }
             // 开始自动阅读
             if (null != speedMap) {
-                // Keyed by the level as text, e.g. level 9 looks up key "9"; a missing or empty
-                // entry returns without storing or resuming.
+                // Keyed by the level as text, e.g. level 9 looks up key "9"; a missing, empty or
+                // non-numeric entry returns without storing or resuming.
                 String _speed = (String) speedMap.get(String.valueOf(speed));
                 LogUtils.i("AutoPage===============" + _speed);
-                if (TextUtils.isEmpty(_speed)) return;
+                Integer speedValue = parseSpeedValue(_speed);
+                if (null == speedValue) return;
 
                 ReaderSettings.setAutoSpeedLevel(speed);
-                // A non-numeric entry throws here and lands in the catch, after the level has
-                // already been stored.
-                ReaderSettings.setAutoSpeed(Integer.parseInt(_speed));
+                ReaderSettings.setAutoSpeed(speedValue);
                 if (speedChanged) {
                     speedChanged = false;
                     // A new level restarts auto-paging; an untouched level resumes it.
@@ -181,26 +253,28 @@
      * @param isPlus true 加速，false 减速
      */
     private void changeSpeed(boolean isPlus) {
-        // Equality checks stop stepping past the bounds; e.g. at 20, plus does nothing and
-        // speedChanged keeps its value.
-        if (isPlus && speed == maxSpeed) return;
-        if (!isPlus && speed == minSpeed) return;
-
-        if (isPlus) {
-            speed++;
-        } else {
-            speed--;
-        }
+        // Moves to the next usable level in that direction, stepping over levels without a
+        // numeric entry; e.g. at 20, plus does nothing and speedChanged keeps its value.
+        int next = findNextLevel(speed, isPlus ? 1 : -1);
+        if (next < 0) return;
+
+        speed = next;
         speedChanged = true;
-        autoSpeedText.setText(String.valueOf(speed));
+        updateSpeedControls();
     }
 
     private void loadSpeed() {
         try {
-            // speed is assigned before setText, so if the text view is not yet bound, the caught
-            // exception still leaves the level loaded.
-            this.speed = ReaderSettings.getAutoSpeedLevel();
-            autoSpeedText.setText(String.valueOf(this.speed));
+            // speed is assigned before the views are touched, so if they are not yet bound, the
+            // caught exception still leaves the level loaded. A stored level out of range or
+            // without a usable entry is moved to the nearest usable one and counts as a change,
+            // so dismissing restarts auto-paging with the matching speed.
+            int stored = ReaderSettings.getAutoSpeedLevel();
+            this.speed = snapToUsableLevel(stored);
+            if (this.speed != stored) {
+                speedChanged = true;
+            }
+            updateSpeedControls();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,7 +283,7 @@
     @Override
     public void show() {
         // Runs before super.show(), so on the first show the views are unbound and only speed gets
-        // set; onCreate's own call then fills in the text.
+        // set; onCreate's own call then fills in the text and the button states.
         loadSpeed();
         super.show();
     }
